Recording a telemetry event gets slower as more events wait to be written, because each new event copies all the text already buffered. Make the cost of recording independent of the backlog and block other recording threads for less time. The events file content must stay the same.

`pendingEvents` is an immutable `String`, and `recordEventInternal` extends it with `pendingEvents + encodeToString + "\n"`. Every recorded event therefore builds a new string that holds the whole backlog plus one line, so the total work for a burst grows with the square of its length. Both this copy and the JSON encoding run inside `eventsLock.withLock`, so other threads that record events, and `flushEvents`, wait for them. The encoding needs only the event `e` and no state guarded by the lock.

I turn `pendingEvents` into a `StringBuilder` that is appended to in place, and I encode the event before taking `eventsLock`. A list of lines joined at flush time would also avoid the repeated copying, but the file needs one block of text, and a builder already holds exactly that. Writing each event straight to `eventsFile` would remove the buffer but put disk access on the recording path, which is worse. The builder is safe without its own synchronisation as long as every access holds `eventsLock`, which is the case for both the append and the flush.

Take 200 events that each encode to 299 characters, so 300 with the newline. Today event number 200 copies the 59,700 characters already waiting, and over the burst the old text copied adds up to 5,970,000 characters. With the builder each event appends its own 300 characters, apart from an occasional growth of the internal array, and the flush makes one 60,000-character string. For two events that encode to `{"a":1}` and `{"b":2}`, the buffer holds `{"a":1}`, a newline, `{"b":2}` and a newline both before and after the change.

The flush has to keep its order: `appendText` comes first, and the buffer is emptied only afterwards, so a failed write still leaves the events in memory. `setLength(0)` keeps the builder's capacity, which costs some memory after a large burst but saves growing it again. Encoding outside the lock means that lines from competing threads land in the order in which the threads get the lock, as they do today. I leave the flush scheduling alone. A test should record several events, flush, and check that the file has one line per event in order, and that a second flush with nothing new adds nothing.

@@ -114,7 +114,7 @@
     /**
      * Newline-separated JSON events not yet written to eventsFile; guarded by eventsLock.
      */
-    private var pendingEvents = ""
+    private val pendingEvents = StringBuilder()
     private val metricsLock = ReentrantLock()
     private val eventsLock = ReentrantLock()
     private val stateLock = ReentrantLock()
@@ -304,9 +304,10 @@
                 return
             }
 
-            eventsFile.appendText(pendingEvents)
-
-            pendingEvents = ""
+            eventsFile.appendText(pendingEvents.toString())
+
+            // Emptied only after the write, so a failed append keeps the events in memory.
+            pendingEvents.setLength(0)
             flushTimer.cancel()
         }
     }
@@ -584,10 +585,13 @@
      */
     private fun recordEventInternal(e: TelemetryEvent) {
         if (enabled) {
+            // Encoding needs no shared state, so it stays outside the lock and does not hold up
+            // other recording threads or a flush.
+            val encodeToString = AppSettings.json.encodeToString(TelemetryEvent.serializer(), e)
+
             eventsLock.withLock {
-                val encodeToString = AppSettings.json.encodeToString(TelemetryEvent.serializer(), e)
-
-                pendingEvents = pendingEvents + encodeToString + "\n"
+                // Appends in place, so the cost does not depend on how many events are waiting.
+                pendingEvents.append(encodeToString).append('\n')
                 val ab = flushScheduled
                 if (!ab.get()) {
                     val maybeTimer = flushTimer
